When the wrong-answer result screen shows, it tells the player their current honour title, but not how far away the next one is. Players have no way to tell whether the next title needs a hundred more gold or fifty thousand. The screen should also say which title comes next and how much more gold it needs, or say that the top title has already been reached. The existing title texts, the congratulation banner and the title stored under "tp" must stay exactly as they are today. The new line must render correctly with the screen's per-character font.

Today the screen rereads gold from prefs and then walks a 26-step if/else chain, from 120000 down to 1600, to pick `honorText` and `GameData.honorGrade`. A separate 26-case switch on that grade then picks `GameData.honorMessage`. The gold thresholds and the title names are scattered across those two constructs. The only result is the current title. Nothing keeps the thresholds in a form that answers "what is the next title, and at what gold?"

That missing answer is the feature I want: a hint line such as "距离疯狂硕士一年级还差6000金币". Writing it against the current code would need a third hand-written chain that mirrors the first one shifted by a grade. That is 26 more branches that must agree with the other two, and every future threshold change would have to be made in two places. So the honest way to add the hint is to first turn the title rules into data. That means one table of thresholds indexed by grade, and one table of title names indexed the same way. The current title, the congratulation message and the next-title hint are then all derived from those two tables.

The thresholds by grade are 0 (a placeholder for 学前班), 1600, 2600, 4000, 5500, 7000, 9000, 11000, 13000, 16000, 20000, 24000, 28000, 32000, 37000, 42000, 48000, 56000, 64000, 72000, 80000, 89000, 92000, 100000, 110000 and 120000. That is 26 entries, so index 25 is the top grade, as in the chain. The names run from "疯狂学前班" to "疯狂知道无敌达人".

I checked every branch against a simple pattern. Each `honorText` is "当前荣誉：" (full-width colon) plus the name. Each message in the switch is "恭喜获得" plus the same name plus "荣誉". This holds for the irregular ones too, such as "疯狂博士生导师" and "疯狂知道大校长". The two strings can therefore be built from the name alone, and they come out character for character identical to today's.

This identity matters beyond looks. `honorText` is compared against the title stored in prefs under "tp" and then written back there. If the text changed even slightly, every existing player would see the banner again and get a new stored value. The tables reproduce the old strings exactly, so the stored format is untouched.

The lookup walks the threshold table from the top index down to 1 and takes the first grade whose threshold the gold meets. If none matches, it falls back to grade 0. I deliberately do not compare against index 0. The old chain sent everything under 1600 to 学前班, negative gold included, and a threshold of 0 would wrongly reject negative balances. With the fallback, -200 gold still gives grade 0, as before.

Going top-down with ">=" matches the old "first match wins" order. For 50000 gold, the lookup passes over 120000 down through 56000, then meets 48000 and gives grade 16 "当前荣誉：疯狂大四年级". That is the same result the chain gives today. At an exact boundary such as 1600, both give grade 1, because both use ">=".

For the hint, if the grade is below the last index, the next title is `HONOR_NAMES[grade+1]`. The gold still needed is `HONOR_THRESHOLDS[grade+1] - GameData.gold`, which is always positive because the player did not reach that threshold. For 50000 gold, this gives "距离疯狂硕士一年级还差6000金币". For 1599 gold, it gives "距离疯狂一年级还差1金币". For -200, it gives "距离疯狂一年级还差1800金币". At grade 25 there is no next title, so the hint reads "已获得最高荣誉". With 130000 gold, the old code shows only "当前荣誉：疯狂知道无敌达人". The new code shows that line plus the 已获得最高荣誉 line.

The font is the part most likely to break. It is generated only for the characters collected into `allChars`, so any string shown with `labelStyle` or `hintLabelStyle` must be part of that concatenation. I append the hint text to `allChars`. Its digits are already covered by the "1234567890" suffix, but the Chinese characters of the next title and of 距离/还差/金币 or 已获得最高 must come from the hint itself. A missing glyph would silently render as nothing. The hint text is computed in the same place as `honorText`, which comes before the character set is built, so the order is right.

For layout, the result texts slide up into 545, 505, 465 and, when shown, 425 for the percent line, each starting 40 lower. The percent line is shown only when the rank refresh fires. The hint therefore goes directly under the last visible line: at 385 when the percent label is visible, and at 425 when it is hidden, so there is no gap in the column. It reuses the yellow `hintLabelStyle` and the same rise-and-fade entrance as its neighbours, for a consistent look. I decide its y from `percentLabel.isVisible()` right after that visibility is set, rather than repeating the level test a third time. It has to be added to the stage like the other labels. I add it last, next to the percent label, so the draw order of everything else is unchanged.

I also considered computing the grade with a binary search. With 26 entries that is pointless, and a plain descending loop reads most like the old chain. I thought about putting the tables in `GameData` as well. But `GameData` probably holds mutable run state, and the title rules are only used by this screen. Static final arrays on the screen keep them next to their only user, without touching other classes.

Besides the code, some comments have to move. The comment describing the threshold order now describes the table walk. The comment saying the switch always sets the message is gone along with the switch. The comment listing the label rows now mentions the hint row, and the class comment now says the screen reports the gap to the next title.

A test should pin down these points:
- Every grade's `honorText` and `GameData.honorMessage` match the old literals exactly.
- The boundary values 1599/1600, 119999/120000 and a negative gold map to the same grades as before.
- The hint reads "已获得最高荣誉" at 120000 and above.
- Every character of the hint ends up in `fontChars`.

@@ -12,10 +12,33 @@
 
 /**
  * Result screen shown after a wrong answer. Each showing moves to the next level, sometimes
- * refreshes the ranking numbers, works out the honour title, and builds a font holding only the
- * characters it displays.
+ * refreshes the ranking numbers, works out the honour title and how much gold the next title
+ * still needs, and builds a font holding only the characters it displays.
  */
 public class LevelScreen extends com.badlogic.gdx.ScreenAdapter {
+	/**
+	 * Lowest gold for each honour grade, indexed by grade. Entry 0 is never compared: anything
+	 * under the grade 1 threshold, negative included, is grade 0.
+	 */
+	static final int[] HONOR_THRESHOLDS = {
+		0, 1600, 2600, 4000, 5500, 7000, 9000, 11000, 13000, 16000,
+		20000, 24000, 28000, 32000, 37000, 42000, 48000, 56000, 64000, 72000,
+		80000, 89000, 92000, 100000, 110000, 120000
+	};
+	
+	/**
+	 * Title name for each honour grade, indexed like HONOR_THRESHOLDS. The shown title is
+	 * "当前荣誉：" plus the name, and the banner text is "恭喜获得" plus the name plus "荣誉".
+	 */
+	static final String[] HONOR_NAMES = {
+		"疯狂学前班", "疯狂一年级", "疯狂二年级", "疯狂三年级", "疯狂四年级",
+		"疯狂五年级", "疯狂六年级", "疯狂初一年级", "疯狂初二年级", "疯狂初三年级",
+		"疯狂高一年级", "疯狂高二年级", "疯狂高三年级", "疯狂大一年级", "疯狂大二年级",
+		"疯狂大三年级", "疯狂大四年级", "疯狂硕士一年级", "疯狂硕士二年级", "疯狂博士一年级",
+		"疯狂博士二年级", "疯狂博士生导师", "疯狂知道大校长", "疯狂知道研究员", "疯狂知道超级达人",
+		"疯狂知道无敌达人"
+	};
+	
 	/**
 	 * Congratulation banner: visible only when the title differs from the one stored under "tp".
 	 * It slides down, stays for 6 s, then hides itself.
@@ -26,6 +49,10 @@
 	String penaltyText;
 	String honorText;
 	String percentText;
+	/**
+	 * Gold still needed for the next title, or a note that the top title is reached.
+	 */
+	String nextHonorText;
 	/**
 	 * Distinct characters of every text on this screen, in sorted order, handed to the font
 	 * generator.
@@ -78,6 +105,7 @@
 	com.badlogic.gdx.scenes.scene2d.ui.Label progressLabel;
 	com.badlogic.gdx.scenes.scene2d.ui.Label honorLabel;
 	com.badlogic.gdx.scenes.scene2d.ui.Label percentLabel;
+	com.badlogic.gdx.scenes.scene2d.ui.Label nextHonorLabel;
 	
 	/**
 	 * Only the game is stored here; all actors, textures and the font are set up in show.
@@ -144,170 +172,26 @@
 		
 		//判断段位称号
 		GameData.gold = game.prefs.getInteger("gold");
-		// Thresholds run from high to low and the first match wins, e.g. 50000 fails 56000 and
-		// matches 48000, giving grade 16. Anything under 1600, negative included, falls to grade
-		// 0.
-		if(GameData.gold >= 120000){
-			honorText = "当前荣誉：疯狂知道无敌达人";
-			GameData.honorGrade = 25;
-		}
-		else if(GameData.gold >= 110000){
-			honorText = "当前荣誉：疯狂知道超级达人";
-			GameData.honorGrade = 24;
-		}
-		else if(GameData.gold >= 100000){
-			honorText = "当前荣誉：疯狂知道研究员";
-			GameData.honorGrade = 23;
-		}
-		else if(GameData.gold >= 92000){
-			honorText = "当前荣誉：疯狂知道大校长";
-			GameData.honorGrade = 22;
-		}
-		else if(GameData.gold >= 89000){
-			honorText = "当前荣誉：疯狂博士生导师";
-			GameData.honorGrade = 21;
-		}
-		else if(GameData.gold >= 80000){
-			honorText = "当前荣誉：疯狂博士二年级";
-			GameData.honorGrade = 20;
-		}
-		else if(GameData.gold >= 72000){
-			honorText = "当前荣誉：疯狂博士一年级";
-			GameData.honorGrade = 19;
-		}
-		else if(GameData.gold >= 64000){
-			honorText = "当前荣誉：疯狂硕士二年级";
-			GameData.honorGrade = 18;
-		}
-		else if(GameData.gold >= 56000){
-			honorText = "当前荣誉：疯狂硕士一年级";
-			GameData.honorGrade = 17;
-		}
-		else if(GameData.gold >= 48000){
-			honorText = "当前荣誉：疯狂大四年级";
-			GameData.honorGrade = 16;
-		}
-		else if(GameData.gold >= 42000){
-			honorText = "当前荣誉：疯狂大三年级";
-			GameData.honorGrade = 15;
-		}
-		else if(GameData.gold >= 37000){
-			honorText = "当前荣誉：疯狂大二年级";
-			GameData.honorGrade = 14;
-		}
-		else if(GameData.gold >= 32000){
-			honorText = "当前荣誉：疯狂大一年级";
-			GameData.honorGrade = 13;
-		}
-		else if(GameData.gold >= 28000){
-			honorText = "当前荣誉：疯狂高三年级";
-			GameData.honorGrade = 12;
-		}
-		else if(GameData.gold >= 24000){
-			honorText = "当前荣誉：疯狂高二年级";
-			GameData.honorGrade = 11;
-		}
-		else if(GameData.gold >= 20000){
-			honorText = "当前荣誉：疯狂高一年级";
-			GameData.honorGrade = 10;
-		}
-		else if(GameData.gold >= 16000){
-			honorText = "当前荣誉：疯狂初三年级";
-			GameData.honorGrade = 9;
-		}
-		else if(GameData.gold >= 13000){
-			honorText = "当前荣誉：疯狂初二年级";
-			GameData.honorGrade = 8;
-		}
-		else if(GameData.gold >= 11000){
-			honorText = "当前荣誉：疯狂初一年级";
-			GameData.honorGrade = 7;
-		}
-		else if(GameData.gold >= 9000){
-			honorText = "当前荣誉：疯狂六年级";
-			GameData.honorGrade = 6;
-		}
-		else if(GameData.gold >= 7000){
-			honorText = "当前荣誉：疯狂五年级";
-			GameData.honorGrade = 5;
-		}
-		else if(GameData.gold >= 5500){
-			honorText = "当前荣誉：疯狂四年级";
-			GameData.honorGrade = 4;
-		}
-		else if(GameData.gold >= 4000){
-			honorText = "当前荣誉：疯狂三年级";
-			GameData.honorGrade = 3;
-		}
-		else if(GameData.gold >= 2600){
-			honorText = "当前荣誉：疯狂二年级";
-			GameData.honorGrade = 2;
-		}
-		else if(GameData.gold >= 1600){
-			honorText = "当前荣誉：疯狂一年级";
-			GameData.honorGrade = 1;
-		}
-		else{
-			honorText = "当前荣誉：疯狂学前班";
-			GameData.honorGrade = 0;
-		}
-		// The chain above always sets a grade from 0 to 25, so one of these cases always sets the
-		// message, which stays in GameData after this screen.
-		switch(GameData.honorGrade){
-		case 0:
-			GameData.honorMessage = "恭喜获得疯狂学前班荣誉";break;
-		case 1:
-			GameData.honorMessage = "恭喜获得疯狂一年级荣誉";break;
-		case 2:
-			GameData.honorMessage = "恭喜获得疯狂二年级荣誉";break;
-		case 3:
-			GameData.honorMessage = "恭喜获得疯狂三年级荣誉";break;
-		case 4:
-			GameData.honorMessage = "恭喜获得疯狂四年级荣誉";break;
-		case 5:
-			GameData.honorMessage = "恭喜获得疯狂五年级荣誉";break;
-		case 6:
-			GameData.honorMessage = "恭喜获得疯狂六年级荣誉";break;
-		case 7:
-			GameData.honorMessage = "恭喜获得疯狂初一年级荣誉";break;
-		case 8:
-			GameData.honorMessage = "恭喜获得疯狂初二年级荣誉";break;
-		case 9:
-			GameData.honorMessage = "恭喜获得疯狂初三年级荣誉";break;
-		case 10:
-			GameData.honorMessage = "恭喜获得疯狂高一年级荣誉";break;
-		case 11:
-			GameData.honorMessage = "恭喜获得疯狂高二年级荣誉";break;
-		case 12:
-			GameData.honorMessage = "恭喜获得疯狂高三年级荣誉";break;
-		case 13:
-			GameData.honorMessage = "恭喜获得疯狂大一年级荣誉";break;
-		case 14:
-			GameData.honorMessage = "恭喜获得疯狂大二年级荣誉";break;
-		case 15:
-			GameData.honorMessage = "恭喜获得疯狂大三年级荣誉";break;
-		case 16:
-			GameData.honorMessage = "恭喜获得疯狂大四年级荣誉";break;
-		case 17:
-			GameData.honorMessage = "恭喜获得疯狂硕士一年级荣誉";break;
-		case 18:
-			GameData.honorMessage = "恭喜获得疯狂硕士二年级荣誉";break;
-		case 19:
-			GameData.honorMessage = "恭喜获得疯狂博士一年级荣誉";break;
-		case 20:
-			GameData.honorMessage = "恭喜获得疯狂博士二年级荣誉";break;
-		case 21:
-			GameData.honorMessage = "恭喜获得疯狂博士生导师荣誉";break;
-		case 22:
-			GameData.honorMessage = "恭喜获得疯狂知道大校长荣誉";break;
-		case 23:
-			GameData.honorMessage = "恭喜获得疯狂知道研究员荣誉";break;
-		case 24:
-			GameData.honorMessage = "恭喜获得疯狂知道超级达人荣誉";break;
-		case 25:
-			GameData.honorMessage = "恭喜获得疯狂知道无敌达人荣誉";break;
-			default:
+		// Thresholds are walked from the highest grade down and the first match wins, e.g. 50000
+		// fails 56000 and matches 48000, giving grade 16. Grade 0's entry is never compared, so
+		// anything under 1600, negative included, falls to grade 0.
+		int grade = 0;
+		for(int i = HONOR_THRESHOLDS.length - 1; i > 0; i--) {
+			if(GameData.gold >= HONOR_THRESHOLDS[i]) {
+				grade = i;
 				break;
+			}
+		}
+		GameData.honorGrade = grade;
+		honorText = "当前荣誉：" + HONOR_NAMES[grade];
+		// Always set from the grade, and it stays in GameData after this screen.
+		GameData.honorMessage = "恭喜获得" + HONOR_NAMES[grade] + "荣誉";
+		// E.g. 50000 gold gives "距离疯狂硕士一年级还差6000金币"; the top grade has no next title.
+		if(grade < HONOR_NAMES.length - 1) {
+			nextHonorText = "距离" + HONOR_NAMES[grade + 1] + "还差" + (HONOR_THRESHOLDS[grade + 1] - GameData.gold) + "金币";
+		}
+		else {
+			nextHonorText = "已获得最高荣誉";
 		}
 		// Set before the character set is built, so the digits of the final rank are covered by
 		// the font.
@@ -315,7 +199,7 @@
 			percentText = "答题结束  您最终排名:" + GameData.rankIndex;
 		}
 		// 只为界面上出现的字符生成字体
-		String allChars = answerText+penaltyText+honorText+percentText+GameData.honorMessage+"1234567890";
+		String allChars = answerText+penaltyText+honorText+percentText+nextHonorText+GameData.honorMessage+"1234567890";
 		// TreeSet drops duplicates and sorts; each entry is one UTF-16 unit taken by substring.
 		TreeSet<String> charSet = new TreeSet<String>();
 		for(int i = 0; i < allChars.length(); i++) {
@@ -364,7 +248,8 @@
 				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f),
 				com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.3f))));
 		
-		// The texts end 40 apart, at 545, 505, 465 and 425, each starting 40 lower.
+		// The texts end 40 apart, at 545, 505, 465 and 425, each starting 40 lower; the next-title
+		// hint takes the row under the last visible one.
 		penaltyLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(penaltyText, labelStyle);
 		penaltyLabel.setPosition(65, 465);
 		penaltyLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
@@ -394,6 +279,15 @@
 		else {
 			percentLabel.setVisible(false);
 		}
+		
+		// Sits at 385 under the percent line, or moves up to 425 when that line is hidden.
+		float nextHonorY = percentLabel.isVisible() ? 385 : 425;
+		nextHonorLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(nextHonorText, hintLabelStyle);
+		nextHonorLabel.setPosition(65, nextHonorY - 40);
+		nextHonorLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(65,nextHonorY,0.3f),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.0f),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.3f))));
 		
 		goldLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(Integer.toString(GameData.gold), game.labelStyle);
 		goldLabel.setPosition(348, 748);
@@ -465,6 +359,7 @@
 		stage.addActor(shareImage);
 		stage.addActor(honorLabel);
 		stage.addActor(percentLabel);
+		stage.addActor(nextHonorLabel);
 		
 		//输入处理与按钮监听器
 		inputMultiplexer = new com.badlogic.gdx.InputMultiplexer();
